The background photo query for the "love" album can send its outcome to the activity's handler more than once, and sometimes with contradictory results. When the query returns nothing, the "no photos" signal arrives twice. When every matching row points to a file that no longer exists, the handler first gets an empty photo result and then the "no photos" signal. The handler should receive exactly one message per query: the photos and their dates when at least one photo was kept, otherwise a single "no photos" signal. The "photos" bundle layout must stay as it is.

Today `run()` makes two separate decisions about what to tell the handler, and they overlap. The first is the `if (photoCursor != null && photoCursor.moveToFirst())` branch. When that condition holds, the loop runs, the cursor is closed, and a message with `what = 1` is always sent. The bundle holds the two lists under "photos". When the condition fails, the `else` branch closes a non-null cursor and sends `what = 3`. After both branches, a separate `if (photoList.size() <= 0)` check sends `what = 3` again whenever nothing was kept.

Those paths combine badly. A null or empty cursor goes through the `else` branch and sends 3. `photoList` is still empty at that point, so the trailing check sends a second 3. A cursor with rows whose files are all missing is the other bad case. The loop skips every row because of `file.exists()`, and message 1 goes out anyway with an empty photo list and an empty date list. Then the trailing check adds a 3. The activity probably treats message 1 as "show this data" and message 3 as "show the empty state". Getting both, or getting 3 twice, means it redraws for nothing at best. At worst it shows a result that the next message takes back. The file's header comment openly describes this doubling. The behaviour looks like the natural outcome of two checks added at different times, not a deliberate protocol.

What I want is a single decision point made after the cursor work is finished. The cursor handling keeps its job: iterate if there are rows, then close it in either branch. The choice of what to report then rests only on whether `photoList` has anything in it. Non-empty means message 1 with the two lists. Empty means one message 3, no matter whether the cause was a null cursor, an empty cursor, or rows whose files are gone.

One alternative the code suggests is to keep the structure and simply delete the `else` branch's send. That removes the double 3 for a null cursor, but it still sends an empty message 1 followed by 3 when all files are missing. The other obvious patch is to guard the message 1 send with a size check inside the first branch. Together those two patches would work, but they would leave the outcome spread over three places that each need to stay consistent. I would rather build the two messages in two small private helpers, `sendPhotos` and `sendEmpty`, and call exactly one of them from a final `if`/`else` on `photoList.size() > 0`. The decision then reads in one spot, and nobody can add another send path later without it being obvious. The helpers are private to the thread class. `LovePictrueActivity` only does `new PhotoQueryThread(this).start()`, so nothing outside depends on their names.

The message contents stay byte-for-byte the same. `sendPhotos` builds the `what = 1` message the same way: a `Bundle` holding a list whose index 0 is the photo list and index 1 is the date list, put with `putParcelableArrayList("photos", ...)`. The comment about the handler reading index 0 and 1 moves along with that code. `sendEmpty` builds the same bare `what = 3` message. The query, the selection on title "love", the descending `datetaken` order, the existence check and the first-seen date deduplication all stay untouched.

For the cursor, the first branch still closes it after the loop. The `else` branch becomes `else if (photoCursor != null)` and closes it there, so a cursor that exists but is empty is still released. The null case simply falls through to the decision. The header comment currently says that a null or empty cursor sends 3 and that 3 "also follows" when nothing was kept. That text has to be rewritten to say that message 1 goes out only when at least one photo was kept, and otherwise a single message 3 goes out.

Some examples with concrete values. With a null cursor, the current code sends 3 and then 3 again; after the change it sends one 3. With a cursor of two rows whose files are both missing, the current code sends 1 with `[[], []]` and then 3; after the change it sends only 3. With three rows, two existing files taken on the same formatted date and one missing file, both versions send a single message 1. Its bundle holds two photos and one date, and no 3 follows, because `photoList.size()` is 2.

One edge case is a handler that relied on always getting message 1 whenever the cursor had rows, even with empty lists. I think that is unlikely, since that handler then immediately receives 3 anyway. The empty state is what it ends up showing in both versions, and it simply gets there without the intermediate empty result. The ordering of messages in the success case is unchanged, because there was only ever one message there.

A test would stub the content resolver to return a null cursor, an empty cursor, rows with only missing paths, and rows with existing paths. For each case it would record the `what` values the handler receives. The expectations are exactly `[3]` for the first three and exactly `[1]` for the last, with the bundle's index 0 and index 1 matching the kept photos and their distinct dates in order. The test should also check that the cursor is closed in the empty-cursor case.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore on a background thread for images titled "love", newest first. It builds a
  * Photo for each one whose file still exists and records each formatted date once. Both lists
- * travel under "photos" in message 1 to the activity's handler. A null or empty cursor sends
- * message 3 instead, and message 3 also follows whenever no photo was kept.
+ * travel under "photos" in message 1 to the activity's handler. Message 1 is sent only when at
+ * least one photo was kept; otherwise a single message 3 is sent, whether the cursor was null,
+ * empty or held only rows whose files are gone.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -57,27 +58,35 @@
                 }
             } while (photoCursor.moveToNext());
             photoCursor.close();
-            Message message=new Message();
-            message.what = 1;
-            Bundle bundle=new Bundle();
-            List<ArrayList> lists=new ArrayList<>();
-            lists.add((ArrayList) photoList);
-            lists.add((ArrayList) listDate);
-            // LovePictureHandler reads index 0 of this list as the photos and index 1 as the
-            // dates.
-            bundle.putParcelableArrayList("photos",(ArrayList) lists);
-            message.setData(bundle);
-            activity. handler.sendMessage(message);
+        } else if (photoCursor != null) {
+            photoCursor.close();
+        }
+        // Exactly one result message goes out: the photos when at least one file was kept,
+        // otherwise the empty signal, whatever the reason nothing was kept.
+        if (photoList.size() > 0) {
+            sendPhotos(photoList, listDate);
         } else {
-            if (photoCursor != null) photoCursor.close();
-            Message message= new Message();
-            message.what = 3;
-            activity.handler.sendMessage(message);
-        }
-        if (photoList.size() <= 0) {
-           Message message= new Message();
-            message.what = 3;
-            activity.handler.sendMessage(message);
+            sendEmpty();
         }
     }
+
+    private void sendPhotos(List<Photo> photoList, List<String> listDate) {
+        Message message=new Message();
+        message.what = 1;
+        Bundle bundle=new Bundle();
+        List<ArrayList> lists=new ArrayList<>();
+        lists.add((ArrayList) photoList);
+        lists.add((ArrayList) listDate);
+        // LovePictureHandler reads index 0 of this list as the photos and index 1 as the
+        // dates.
+        bundle.putParcelableArrayList("photos",(ArrayList) lists);
+        message.setData(bundle);
+        activity.handler.sendMessage(message);
+    }
+
+    private void sendEmpty() {
+        Message message= new Message();
+        message.what = 3;
+        activity.handler.sendMessage(message);
+    }
 }
